The example restarts the SDK only to print the user count again. A matching count does not show that stored users survive a restart. They could come back under the wrong label, or with data that no longer matches.

After the restart, the example should look up every face it enrolled in the first pass. For each face it should say whether the same label comes back, then print a total of how many were recognised. It should also report plainly when the SDK fails to come back up, and shut the SDK down when it is done.

Today the run makes one pass over the faces list. Each line gives an image path, a label and five landmark points. The run pre-processes the image, measures blur and head pose, and extracts a feature. It then asks `lookForUserInLocal` for a match and stores the feature with `updateUserInLocal` under the found label, or under the label from the list. Afterwards it calls `destroy`, creates a fresh instance with the same model paths and prints `getUserNum()`. That last print is the only thing the restart shows.

The weakness is that a user count proves very little about persistence. The count can match while the stored features are stale, attached to the wrong label, or unreadable for matching. What a reader of this example wants to see is whether a face enrolled before the restart is still recognised as the same person afterwards. The run already has everything it needs to show that. The features are in memory when they are stored, and so are the labels they were stored under.

My plan is to record each enrolment as it happens, in three parallel lists: the image name, the feature bytes and the label. I only record when `-1 != label`, because that is the only case where `updateUserInLocal` runs. The single-line `if` becomes a braced block that stores and records together. After the restart I loop over the recorded features and call `lookForUserInLocal(feature, -1)` on the new instance, passing the same -1 the first pass uses. I compare the result with the recorded label and print one line per face, marking mismatches. A final line gives the recognised count out of the number enrolled.

I considered a second pass over the faces file after the restart. It would be more code, would redo the image work, and could skip different lines if a file became unreadable in between. Reusing the exact feature bytes keeps the check about storage alone and not about extraction. Parallel lists are plain, and the file has no small record type I could borrow. They need only `ArrayList` and `List` from the standard library, so two imports join the java block.

There are some edge cases. When the first pass found a match, the recorded label is the found one, because `label` takes `found` in that case. That is exactly what was stored, so the comparison stays fair. The same person can appear on several lines, and each line is checked separately, which is fine. Faces listed with -1 and not found are never stored, so they are not re-checked. The comparison is between an `Integer` from the list and an `int`, so `==` unboxes and compares values, not references.

The restarted instance is now used for more than one call. I am adding the same null check the first start has, with its own message saying the restart failed, and a `destroy()` at the end so the example cleans up as it already does before the restart. The existing "users after a restart" line and every earlier output line stay as they are.

Take a list with two lines, `a.jpg` labelled 3 and `b.jpg` labelled 7, both readable, with no prior users. Today the run prints the two per-image lines with "label found -1", then "users: 2" and "users after a restart: 2", and says nothing more. With the new lines, a correct SDK also prints "a.jpg: label 3, found after a restart 3" and "b.jpg: label 7, found after a restart 7", then "recognised after a restart: 2 of 2". If storage lost `b.jpg`, that line would read "found after a restart -1 (mismatch)" and the total "1 of 2". A test should pin down that every enrolled face comes back with its label and that the total equals the number enrolled.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import nu.pattern.OpenCV;
 
@@ -28,6 +30,9 @@
             System.out.println("The SDK could not start: check the model files.");
             return;
         }
+        List<String> names = new ArrayList<>();
+        List<byte[]> features = new ArrayList<>();
+        List<Integer> labels = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("faces")))) {
             String[] f = line.trim().split("\\s+");
             Mat img = Imgcodecs.imread(f[0]), frame = new Mat();
@@ -50,13 +55,32 @@
             }
             int found = sdk.lookForUserInLocal(feature, -1);
             int label = -1 != found ? found : Integer.parseInt(f[1]);
-            if (-1 != label) sdk.updateUserInLocal(feature, label);
+            if (-1 != label) {
+                sdk.updateUserInLocal(feature, label);
+                names.add(f[0]);
+                features.add(feature);
+                labels.add(label);
+            }
             System.out.printf("%s: blur %.1f, yaw %.1f, pitch %.1f, roll %.1f, label found %d%n",
                     f[0], blur[0], yaw[0], pitch[0], roll[0], found);
         }
         System.out.println("users: " + sdk.getUserNum());
         sdk.destroy();
         sdk = facesdk.createFaceSDKInst(app, model, landmarkModel);
+        if (null == sdk) {
+            System.out.println("The SDK could not restart: check the model files.");
+            return;
+        }
         System.out.println("users after a restart: " + sdk.getUserNum());
+        int recognised = 0;
+        for (int i = 0; i < features.size(); i++) {
+            int again = sdk.lookForUserInLocal(features.get(i), -1);
+            boolean same = labels.get(i) == again;
+            if (same) recognised++;
+            System.out.printf("%s: label %d, found after a restart %d%s%n",
+                    names.get(i), labels.get(i), again, same ? "" : " (mismatch)");
+        }
+        System.out.printf("recognised after a restart: %d of %d%n", recognised, features.size());
+        sdk.destroy();
     }
 }
